The pill badge in `RedDotView` can only ever say "new". The word is hard-coded in English, and the pill and the view are sized for it, so a translated or different short label is impossible. Let callers choose the label through a `pillText` property, before or while the badge is shown. The pill and the view should widen to fit a longer label, up to 72 dp, beyond which the label ends in an ellipsis. Blank text should mean "new". Views that never set a label must keep today's 28x18 dp size, and the plain dot must not change.

The pill branch of `updateUI` measures the literal "new", and `onDraw` passes the same literal to `drawText`. The word therefore lives in two places that have to agree, and a caller has no way to influence either of them. For an app shown in more than one language, that leaves an English word on the badge whatever the rest of the screen says.

Making the string settable is not enough on its own, because the geometry is built around that one word. `drawRect` and `offsetRect` are both 28 dp wide in the pill branch, and the width spec is built once in the constructor from `dpToPx(28)`. The comment beside it says that this size assumes "new" is the largest case. Once the label can vary, that assumption is false, so the pill and the measured width have to follow the text.

An example shows what goes wrong otherwise. At density 2 the pill is 56 px wide. Suppose a label measures 60 px at the 10 dp text size. The present centring formula, `(offsetRect.width() - textWidth) / 2`, would give (56 - 60) / 2 = -2 px, so the text would start outside the pill and run past its other end as well. With the new lines the pill becomes 60 px plus 3 dp of padding on each side, which is 72 px, and the same formula gives 6 px.

I considered shrinking the text until it fits 28 dp, since that would leave the measurement alone. The text is only 10 dp high already, so even a modest label would soon be unreadable. Widening the pill keeps the text size constant and leaves the 14 dp pill height and the 18 dp view height as they are. It also fits how `onDraw` works, because the centring there already reads the width from `offsetRect` and not from a constant.

Growth needs a limit, because `onMeasure` discards the parent's specs and passes its own EXACTLY specs. A whole sentence passed by mistake would produce a view as wide as that sentence. I cap the pill at 72 dp, which leaves 66 dp for text, and let `TextUtils.ellipsize` shorten anything longer. At density 2, a label of 180 px is cut to at most 132 px, so the pill is at most 144 px. `ellipsize` needs a `TextPaint`, which is a subclass of `Paint`, so the existing field can change type without disturbing the calls that use it.

I could honour the parent's specs instead of adding a cap, but that would change the size of badges already placed in layouts. `EntranceView` creates its badge with `RedDotView(mContext)` and keeps it in a public field, so such callers probably rely on the view choosing its own size. Keeping that rule and changing only the width the view asks for is the smaller risk.

The default label must produce the same result as today. The minimum width stays 28 dp, and with 3 dp of padding any text up to 22 dp wide fits inside it. At a text size of 10 dp, "new" should be around 18 dp wide in the usual system font, so it should stay within the minimum. A device font with very wide letters could exceed 22 dp, and then the pill would grow slightly, which is still better than crowding its ends.

Rounding needs care for the same reason. Today the view width is `dpToPx(28).toInt()`, so at density 2.625 the 73.5 px value becomes 73. If I rounded every pill width up, the default view would become 74 px wide. I therefore apply `ceil` only to the width derived from the text, and take the larger of that and the unrounded minimum. A wider pill is then already a whole number and loses nothing in the final `toInt()`, while the default still yields 73.

The plain dot shares the view, so switching types matters. If a long pill has widened the view and `updateUI` is then called for the default type, the dot must return to the 28 dp box, since its offset is laid out for that box. The dot branch therefore restores the minimum width explicitly. Without that, the dot would sit in an oversized view and could appear shifted, depending on how the parent aligns it.

A width change has to reach the parent. When `applyDisplay` moves the view from GONE to VISIBLE, the framework requests a layout anyway, but a view that is already visible gets no such request from setting the same visibility. So the code that stores the width spec compares it with the current one and calls `requestLayout()` only when they differ. A label that still fits in 28 dp therefore costs no extra layout pass.

The setter can run before the badge has ever been displayed. In that case it only stores the text, because `applyDisplay` calls `updateUI`, and the pill branch computes everything from the stored text. If the pill is already laid out, the setter recomputes the geometry and invalidates, so the change shows at once. If the dot is laid out, the setter must leave the rectangles alone, because they belong to the dot at that moment. A small boolean set in the two supported branches records which case applies.

Blank text deserves a defined meaning. An empty red pill looks like a rendering fault, and a missing translation is the most likely source of a blank string. Treating blank as "new" gives callers a simple way to return to the default, and the property then reads back as "new" too. Setting the same text again returns early, so repeated binding of the same view does no work.

I keep the measured width and font metrics cached, as the present code does, and cache the possibly shortened string beside them. `onDraw` must draw exactly the string that was measured, otherwise the centring would be wrong for a shortened label. Several comments also state the 28 dp width or the word "new" as fixed, and those have to be brought into line with the new behaviour.

A test should first pin down that an untouched view measures 28x18 dp for both types, including at density 2.625 where the width is 73 px. It should then check that a label wider than 22 dp widens the view by the expected amount, and that a very long label stops at 72 dp. Finally, it should cover changing the label while the pill is visible, setting it while the dot is shown without moving the dot, going from a wide pill back to the dot, and blank text restoring "new".

@@ -1,8 +1,9 @@
 /*
  * Paints a badge on its own canvas: a plain circle for the default type, or a rounded pill
- * labelled "new" for the other supported type. applyDisplay makes the view visible and calls
- * updateUI, which sets the rectangles, colours and cached text metrics that onDraw then reads. The
- * view measures itself at a fixed 28x18 dp whatever its parent asks for.
+ * labelled with pillText ("new" unless changed) for the other supported type. applyDisplay makes
+ * the view visible and calls updateUI, which sets the rectangles, colours and cached text metrics
+ * that onDraw then reads. The view measures itself at 28x18 dp whatever its parent asks for, and
+ * only a longer pill text makes it wider, up to 72 dp.
  */
 package com.dallevex.ciku.reddot
 
@@ -11,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.duowan.auk.util.L
 import reddot.RedDotData
+import kotlin.math.ceil
 
 class RedDotView : AbsRedDotLayout {
 
@@ -29,8 +33,8 @@
         paint.setAntiAlias(true)
         paint.setStyle(Paint.Style.FILL)
 
-        // 假定单位最大的情况[new]28X18
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(dpToPx(28).toInt(), View.MeasureSpec.EXACTLY)
+        // Starts at 28x18, the size for the dot and for "new"; a longer pill text widens it later.
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(dpToPx(MIN_WIDTH).toInt(), View.MeasureSpec.EXACTLY)
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(dpToPx(18).toInt(), View.MeasureSpec.EXACTLY)
     }
 
@@ -38,14 +42,34 @@
     private var textColor = Color.WHITE
     private val offsetRect = RectF()
     private val drawRect = RectF()
-    private val paint = Paint()
+    private val paint = TextPaint()
 
+    // pillText as it is drawn, shortened when it is too long for the widest pill.
+    private var drawnText = DEFAULT_PILL_TEXT
     private var textWidth = 0f
     private var fontMetrics: Paint.FontMetrics? = null
 
-    // 假定单位最大的情况[new]28X18
-    private val widthMeasureSpec: Int
+    // True while the rectangles describe the pill, false while they describe the dot.
+    private var pillLaidOut = false
+
+    // The height is fixed; the width follows the pill text.
+    private var widthMeasureSpec: Int
     private val heightMeasureSpec: Int
+
+    /** Text of the pill badge. Blank text means "new"; the plain dot ignores it. */
+    var pillText: String = DEFAULT_PILL_TEXT
+        set(value) {
+            val text = if (value.isBlank()) DEFAULT_PILL_TEXT else value
+            if (text == field) {
+                return
+            }
+            field = text
+            // Otherwise updateUI picks the text up when the pill is next displayed.
+            if (pillLaidOut) {
+                updatePill()
+                invalidate()
+            }
+        }
 
     private fun dpToPx(i: Int): Float {
         val r = context.resources
@@ -60,21 +84,43 @@
             // of the 28x18 box.
             offsetRect.set(dpToPx(14), dpToPx(0), dpToPx(22), dpToPx(8))
             backgroundColor = Color.parseColor("#FA5151")
+            pillLaidOut = false
+            // A long pill text may have widened the view before.
+            applyFixedWidth(dpToPx(MIN_WIDTH))
         } else if (type == RedDotData.defaultValid) {
-            drawRect.set(0f, 0f, dpToPx(28), dpToPx(14))
-            // The 28x14 pill starts 4 dp down and fills the bottom of the 28x18 box; onDraw also
-            // uses this rectangle's size to centre the text.
-            offsetRect.set(dpToPx(0), dpToPx(4), dpToPx(28), dpToPx(18))
             backgroundColor = Color.parseColor("#FF4C66")
             textColor = Color.parseColor("#FFFFFF")
-            paint.textSize = dpToPx(10)
-            textWidth = paint.measureText("new")
-            // Caching the width and metrics lets onDraw centre "new" without measuring it on every
-            // frame.
-            fontMetrics = paint.fontMetrics
+            pillLaidOut = true
+            updatePill()
         } else {
             visibility = View.GONE
             L.error(TAG, "updateUI: not support type, type = $type")
+        }
+    }
+
+    private fun updatePill() {
+        paint.textSize = dpToPx(10)
+        val maxTextWidth = dpToPx(MAX_WIDTH - 2 * PILL_PADDING)
+        drawnText = TextUtils.ellipsize(pillText, paint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        // Caching the width and metrics lets onDraw centre the text without measuring it on every
+        // frame.
+        textWidth = paint.measureText(drawnText)
+        fontMetrics = paint.fontMetrics
+
+        // Only the text width is rounded up, so the minimum width keeps its exact value.
+        val pillWidth = maxOf(dpToPx(MIN_WIDTH), ceil(textWidth + dpToPx(2 * PILL_PADDING)))
+        drawRect.set(0f, 0f, pillWidth, dpToPx(14))
+        // The pill starts 4 dp down and fills the bottom of the 18 dp high box; onDraw also uses
+        // this rectangle's size to centre the text.
+        offsetRect.set(0f, dpToPx(4), pillWidth, dpToPx(18))
+        applyFixedWidth(pillWidth)
+    }
+
+    private fun applyFixedWidth(width: Float) {
+        val spec = View.MeasureSpec.makeMeasureSpec(width.toInt(), View.MeasureSpec.EXACTLY)
+        if (spec != widthMeasureSpec) {
+            widthMeasureSpec = spec
+            requestLayout()
         }
     }
 
@@ -107,10 +153,10 @@
             val fm = fontMetrics
             if (fm != null) {
                 paint.color = textColor
-                // offsetRect is 28x14, the same size as the pill, so x and y centre "new" in it;
+                // offsetRect has the same size as the pill, so x and y centre the text in it;
                 // ascent is negative, so subtracting descent + ascent moves the baseline below the
                 // midline.
-                canvas.drawText("new", (offsetRect.width() - textWidth) / 2,
+                canvas.drawText(drawnText, (offsetRect.width() - textWidth) / 2,
                     (offsetRect.height() - (fm.descent + fm.ascent)) / 2, paint)
             }
         }
@@ -118,12 +164,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Discards the parent's specs and always passes the fixed EXACTLY specs built in the
-        // constructor.
+        // Discards the parent's specs and always passes this view's own EXACTLY specs, of which
+        // only the width changes, with the pill text.
         super.onMeasure(this.widthMeasureSpec, this.heightMeasureSpec)
     }
 
     companion object {
         private const val TAG = "RedDotView"
+        private const val DEFAULT_PILL_TEXT = "new"
+
+        // Widths in dp; the padding is on each side of the pill text.
+        private const val MIN_WIDTH = 28
+        private const val MAX_WIDTH = 72
+        private const val PILL_PADDING = 3
     }
 }
